`recordEvent` in `SessionState` repeats the same steps three times to read a value from the store: make sure it is loaded, take the store's lock, copy a field out. It also assigns `lastTime` in both branches of the first-event check. The method should read more simply, so that the actual session logic stands out, with no change in behaviour or locking.

`recordEvent` reads three values from `SessionStore`: `openedAt`, `sessionIndex` and `lastOpenedAt`. Each read has the same shape. It calls `store.ensureLoaded()`, declares a local, enters `synchronized (store.lock)`, copies the field and leaves the block. Two of these locals are used only once, right after the block. That is roughly six lines of ceremony per value, and it is spread through a method that already nests two locks and several branches. The `startTime == -1L` check also ends with `this.lastTime = eventTime` in both the if and the else, so the else exists only to repeat that one assignment.

I want one small private static reader per field, placed next to `recordEvent`. Each reader calls `ensureLoaded()` and returns the field from inside `synchronized (store.lock)`. A single generic reader would need a lambda or a field selector, and the three fields have different types (two longs and an int). Plain named methods fit the file's style better and keep each field access direct. The readers are static and take the store as a parameter, the same way `recordEvent` already works through its local `store`. The `lastTime` assignment moves after the if, and the now-empty else goes away.

The sequencing must stay the same. Today `ensureLoaded()` runs once before every store read, and each read takes `store.lock` while `this.lock` is held. The readers keep exactly that: one `ensureLoaded()` per read, the same lock order, and the same point in the flow. The `openedAt` read still happens before `captured` is taken from `System.currentTimeMillis()`. The `sessionIndex` read still happens only when the timeout has not passed. The `lastOpenedAt` read still happens only when the incremented counter is non-zero. `startTime` is still written only on the first event. `lastTime` still ends up equal to `eventTime` on every call. `SessionTracker` reads and writes `sessionCounter` directly, and nothing about that field or the other public fields changes, so callers are unaffected. The new methods are private and add nothing to the class's surface.

Take a first call where `startTime` is -1, `captured - openedAt` is within the timeout, and the store's `sessionIndex` is 4, with the feature flag on so nothing is skipped. The current code sets `sessionCounter` to 4, sets both `startTime` and `lastTime` to `eventTime`, increments the counter to 5 and sets `sessionDuration` to `captured - lastOpenedAt`. The new code gives the same four results. On a second call `startTime` is already set, so only `lastTime` changes before the counting step, in both versions. If the timeout has passed, `sessionCounter` becomes -1, the increment makes it 0, and `recordTimestamp(captured)` runs with `sessionDuration` at 0. That path does not touch the `sessionIndex` or `lastOpenedAt` readers.

A test should cover these three cases: a first event within the timeout, a first event past the timeout, and a repeat event. For each it should check `sessionCounter`, `openCount`, `startTime`, `lastTime` and `sessionDuration`. The refactor has to leave all of them unchanged.

@@ -34,11 +34,7 @@
         Object lock = this.lock;
         synchronized (lock) {
             SessionStore store = this.store;
-            store.ensureLoaded();
-            long openedAt;
-            synchronized (store.lock) {
-                openedAt = store.openedAt;
-            }
+            long openedAt = readOpenedAt(store);
             AppContext.clock.getClass();
             long captured = System.currentTimeMillis();
 
@@ -47,20 +43,12 @@
                 if (captured - openedAt > (Long) Config.DEFAULT.registry.get(timeoutFlag)) {
                     sessionCounter = -1;
                 } else {
-                    store.ensureLoaded();
-                    int sessionIndex;
-                    synchronized (store.lock) {
-                        sessionIndex = store.sessionIndex;
-                    }
-
-                    sessionCounter = sessionIndex;
+                    sessionCounter = readSessionIndex(store);
                 }
 
                 this.startTime = eventTime;
-                this.lastTime = eventTime;
-            } else {
-                this.lastTime = eventTime;
             }
+            this.lastTime = eventTime;
 
             boolean shouldSkip = false;
 
@@ -81,19 +69,32 @@
                     this.sessionDuration = 0L;
                     store.recordTimestamp(captured);
                 } else {
-                    store.ensureLoaded();
-                    long last;
-                    synchronized (store.lock) {
-                        last = store.lastOpenedAt;
-                    }
-
-                    this.sessionDuration = captured - last;
+                    this.sessionDuration = captured - readLastOpenedAt(store);
                 }
             }
         }
     }
 
+    private static long readOpenedAt(SessionStore store) {
+        store.ensureLoaded();
+        synchronized (store.lock) {
+            return store.openedAt;
+        }
+    }
 
+    private static int readSessionIndex(SessionStore store) {
+        store.ensureLoaded();
+        synchronized (store.lock) {
+            return store.sessionIndex;
+        }
+    }
+
+    private static long readLastOpenedAt(SessionStore store) {
+        store.ensureLoaded();
+        synchronized (store.lock) {
+            return store.lastOpenedAt;
+        }
+    }
 
     public final void endEvent() {
         if (((Boolean) Flags.flag.get()).booleanValue()) {
